When a database operation fails, the database-backed cache is left in a wrong state. An object whose write fails is still listed by getKeys, a removal that fails drops its identifier anyway, and one failed read of the identifiers is kept as the full list for good. Connections stay open after errors, and put returns normally when nothing was stored.

getKeys should follow the table: a failed read lists nothing for that call and is repeated on the next. put must throw when no row is written. Every operation must release its connection; a failed close is only printed.

The class keeps two records of what is cached: the rows in the table and the cacheKeyMap held in memory, from which getKeys answers. They agree as long as every statement succeeds. Each failure path I read lets them drift apart or leaves a connection behind, and nothing later puts that right.

The write path shows it most clearly. put enters the key in the map first, then obtains the data access object, serializes, tries the insert and falls back to the update. If the object cannot be serialized, the exception reaches the caller but the identifier is already listed. The comment beside that line admits that the key stays listed if the write fails.

The end of put is worse. insert turns every exception into false, and the boolean from the update is thrown away, so when neither statement writes a row the caller gets a normal return. Take an object with identifier a42 where the insert is rejected and the update gives false. At present put returns quietly and getKeys lists a42, although no row was written for it. With the new code put throws an exception whose message begins with "No row written for object a42", and the map is untouched.

remove has the mirror image. The key leaves the map before the delete statement runs, so if that statement throws, the row is still in the table while getKeys no longer names it. For an identifier b7, the present order loses b7 from the list and then raises the exception. Running the delete first and touching the map afterwards raises the same exception and keeps b7 listed, which is the truth about the table.

The third fault is in loading. getKeyMap catches any error, prints it and returns whatever it has collected so far. That result is never null, and the callers test only for null, so a table that cannot be reached during init yields an empty map that counts as loaded from then on. If three rows exist at that point, getKeys names none of them until they happen to be put again. I want null to mean that the identifiers have not been read completely, so getKeyMap returns null on failure and getKeys reads again on its next call.

That raises the question of what getKeys should return when the read fails. Today it can return the part read before the error. I prefer an empty enumeration for that one call, because a partial list looks exactly like a complete one, while the error is printed in both cases. The method declares no checked exception, so throwing one would break the signature that callers compile against.

With null meaning "not read yet", put and remove no longer need to load the map before they start. If there is a map, they adjust it after the statement has gone through. If there is none, the next getKeys reads the table, which by then already reflects the write or the delete. This saves a query in the middle of a write and avoids adding one key to a map that is otherwise empty.

Connections have one common cause: closeConnection is the last statement of the normal path, so any exception before it skips it. I move the call into a small private method and invoke it from a finally block in get, getKeyMap, insert, the update and remove. It does nothing while dal is still null, because creating the data access object can itself fail inside the same try block. For the same reason put no longer creates that object before serializing; only the methods that release the connection create it.

A failing close needs a decision of its own. Inside a finally block, an exception from the close would replace the one that explains the real problem, and after a successful insert it would send put into a needless update. So the release method catches it and prints a line to System.err in the manner getKeyMap already uses. A caller of get or remove who receives a close error today will get the actual result instead, and I think that is right for a statement that has already done its work.

For the insert and update pair I keep the present strategy of insert first, then update. Checking the map to choose the statement would be tempting, but another process may well write to the same table, so the map cannot be trusted for that. insert now lets its exception through and put holds on to it. A duplicate key is the ordinary case, settled by the update, so it is not reported. If the update writes nothing either, the held exception becomes the cause of the new one, and the reason for the rejected insert is not lost. If the update throws, its own exception propagates as it does now.

This gives weight to the boolean from runPrepStmtUpdate. insert already treats true as a stored row, so I read the update's result in the same way, but it still has to be checked that the data access class reports true for an update that changes a row. For remove I deliberately leave false alone: it can mean that there was no such row, and then taking the key out of the map is correct.

Null identifiers need a little care because of the new order. A Hashtable rejects a null key, so put currently fails with a NullPointerException before any statement runs. Recording the key last would move that failure behind the write, so I check the key at the start of put and throw the same exception type there. In remove the delete now runs before the map rejects a null, and a comparison with null should match no row, so I add nothing there.

getKeys also becomes synchronized on the instance. Until now it practically never reached the database after init, but with repeated reads it can use the shared dal while a get or put is running, and one could close the connection under the other. put and remove hold the same lock when they change the map, so the inner block on the map is no longer needed. The enumeration is still taken directly from the map, as before.

Tests should drive the class with a data access layer that can be made to fail. They should pin down that a failed put and a failed remove leave getKeys unchanged, that put throws when both statements give false and carries the insert's exception as cause when there was one, and that a duplicate key followed by a successful update still returns normally. They should also check that a failed load is repeated on the next getKeys, and that the connection is closed once per statement on the failing paths, including a get whose stored bytes cannot be deserialized.

@@ -28,6 +28,9 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	// Identifiers of the rows stored under this cache name, or null as long as they have not been
+	// read completely from the table. It is changed only after the table has been, so a failed
+	// database operation leaves it as it was.
 	private Hashtable cacheKeyMap = null;
 
 	protected final static String INI_CTX_FACTORY = "INITIAL_CONTEXT_FACTORY";
@@ -134,13 +137,10 @@
 			is.close();
 		}
 	
-		// This line is skipped if reading or deserializing throws, leaving the connection open.
-		dal.closeConnection();
-	
 		return returnObj;
 		
-	} catch (Exception e) {
-		throw e;
+	} finally {
+		releaseConnection();
 	}
 }
 	
@@ -158,8 +158,24 @@
 	}
 	
 	/**
+	 * Close the connection of the data access object, if there is one yet. A failure to close is
+	 * printed and goes no further, so that it does not hide the outcome of the operation.
+	 */
+	private void releaseConnection() {
+		if(dal == null)
+			return;
+
+		try {
+			dal.closeConnection();
+		} catch (Exception e) {
+			System.err.println("dbClose Error:" + e.getMessage());
+		}
+	}
+
+	/**
 	 * Only the identifier column is kept; values are empty strings because the table serves as a
-	 * set. Errors are printed and give an empty or partial map.
+	 * set. Errors are printed and give null, never a partial map, so that the caller can tell that
+	 * the identifiers still have to be read.
 	 */
 	private Hashtable getKeyMap() {
 		Hashtable keyTable = new Hashtable();
@@ -177,28 +193,34 @@
 				keyTable.put(rs.getString(objIdCol), "");
 			}
 			
-			dal.closeConnection();
+			return keyTable;
 
 		} catch (Exception e) {
 			System.err.println("dbGetKeys Error:" + e.getMessage());
-
-		}
-		return keyTable;
-	}
-
-	/**
-	 * Return a list of all the identifiers currently in the cache
-	 */
-	@Override
-	public Enumeration getKeys() {
+			return null;
+
+		} finally {
+			releaseConnection();
+		}
+	}
+
+	/**
+	 * Return a list of all the identifiers currently in the cache. If they cannot be read from
+	 * the table, the list is empty and the next call tries to read them again.
+	 */
+	@Override
+	synchronized public Enumeration getKeys() {
 
 		// if there isn't a cache map yet, load it
 		if (cacheKeyMap == null) {
 			cacheKeyMap = getKeyMap();
 		}
-		synchronized (cacheKeyMap) {
-			return cacheKeyMap.keys();
-		}
+
+		// still no map: the table could not be read this time
+		if (cacheKeyMap == null)
+			return new Hashtable().keys();
+
+		return cacheKeyMap.keys();
 	}
 
 	/**
@@ -223,17 +245,17 @@
 		objCol = initObj.getProperty(OBJ_COL);
 		objIdCol = initObj.getProperty(OBJ_ID_COL);
 
-		// wake up the cache. It can be loaded when it requires it
+		// wake up the cache. If the keys cannot be read now, getKeys loads them later
 		cacheKeyMap = getKeyMap();
 
 		super.init(initObj);
 	}
 	
 	/**
-	 * Any failure, including a duplicate key rejected by the database, is reported as false so
-	 * that put falls back to an update.
-	 */
-	private boolean insert(String obj_id, byte[] obj_ba){
+	 * Any failure, including a duplicate key rejected by the database, is thrown or reported as
+	 * false; put falls back to an update in either case.
+	 */
+	private boolean insert(String obj_id, byte[] obj_ba) throws Exception {
 		
 		try{
 			if(dal == null)
@@ -245,21 +267,17 @@
 
 			UPSInputValue[] arrayOfInputParameters = {psParam_cache_id, psParam_obj_id, psParam_obj};
 
-			boolean putSuccess = dal.runPrepStmtUpdate(putStatement, arrayOfInputParameters);
-
-			dal.closeConnection();
-
-		 return putSuccess;
-		 
-		}
-		catch(Exception e){
-			return false;
+			return dal.runPrepStmtUpdate(putStatement, arrayOfInputParameters);
+
+		} finally {
+			releaseConnection();
 		}
 	}
 
 	/**
 	 * Write the serialized object to the database. If it cannot be inserted,
-	 * the existing row is updated.
+	 * the existing row is updated. If no row is written at all, an exception
+	 * is thrown and the identifiers listed by getKeys stay as they were.
 	 * 
 	 * @param i_cacheObj
 	 *            the object to cache
@@ -268,20 +286,9 @@
 	synchronized public void put(ICacheable i_cacheObj) throws Exception {
 
 		String key = i_cacheObj.getIdentifier();
-		// if there isn't a cache map to load, create a new one
-		if (cacheKeyMap == null) {
-			cacheKeyMap = getKeyMap();
-		}
-
-		// add the key to the map in a synchronized manner
-		synchronized (cacheKeyMap) {
-			// The key is recorded before the database write, so it stays listed even if the write
-			// later fails.
-			cacheKeyMap.put(key, "");
-		}
-
-		if(dal == null)
-			dal = getDal();
+		// the cache map cannot hold a null key, so refuse it before a row is written
+		if(key == null)
+			throw new NullPointerException("The object to cache has no identifier");
 
 		byte[] obj_ba = null;
 		
@@ -301,13 +308,40 @@
 		}
 		
 		//try insert
-		boolean putSuccess = insert(key, obj_ba);
-		
+		boolean putSuccess = false;
+		Exception insertFailure = null;
+		try {
+			putSuccess = insert(key, obj_ba);
+		} catch (Exception e) {
+			// A duplicate key is expected here and settled by the update. The failure is kept as the
+			// cause to report if the update writes no row either.
+			insertFailure = e;
+		}
+
 		//if insert doesn't succeed try to update
-		if(putSuccess) //if insert succeeded, return
-			return;
-		
-		try{			
+		if(!putSuccess)
+			putSuccess = update(key, obj_ba);
+
+		if(!putSuccess)
+			throw new Exception("No row written for object " + key + " in cache " + CACHENAME, insertFailure);
+
+		// The key is recorded only now that the row is written. Without a map there is nothing to
+		// add to: getKeys will read the new row from the table.
+		if (cacheKeyMap != null) {
+			cacheKeyMap.put(key, "");
+		}
+	}
+
+	/**
+	 * Replace the object in the row that already holds this identifier.
+	 * 
+	 * @return false if no row was written
+	 */
+	private boolean update(String key, byte[] obj_ba) throws Exception {
+
+		try {
+			if(dal == null)
+				dal = getDal();
 
 			// The update statement takes the object first (1), then the cache name (2) and
 			// identifier (3), the reverse of insert's order.
@@ -317,15 +351,11 @@
 
 			UPSInputValue[] arrayOfInputParameters = {psParam_obj, psParam_cache_id, psParam_obj_id}; 
 
-			// The result of the update is ignored; if both insert and update fail, put returns
-			// without error.
-			dal.runPrepStmtUpdate(updateStatement, arrayOfInputParameters);
-			
-			dal.closeConnection();
-		} catch (Exception e) {
-			throw e;
-		}
-
+			return dal.runPrepStmtUpdate(updateStatement, arrayOfInputParameters);
+
+		} finally {
+			releaseConnection();
+		}
 	}
 
 	/**
@@ -337,17 +367,6 @@
 	synchronized public void remove(String i_objIdentifier) throws Exception {
 
 		try {
-			// if there isn't a cache map to load, create a new one
-			if (cacheKeyMap == null) {
-				cacheKeyMap = getKeyMap();
-			}
-
-			// remove the key to the map in a synchronized manner
-			synchronized (cacheKeyMap) {
-				// The key leaves the in-memory map even if the database delete below then fails.
-				cacheKeyMap.remove(i_objIdentifier);
-			}
-			
 			if(dal == null)
 				dal = getDal();
 
@@ -356,12 +375,16 @@
 			
 			UPSInputValue[] arrayOfInputParameters = {psParam_cache_id, psParam_obj_id};
 
+			// A false result is not a failure here: it can mean that there was no such row.
 			dal.runPrepStmtUpdate(removeStatement, arrayOfInputParameters);
-			
-			dal.closeConnection();
-			
-		} catch (Exception e) {
-			throw e;
+
+			// The key leaves the map only after the delete, so it stays listed if the delete throws.
+			if (cacheKeyMap != null) {
+				cacheKeyMap.remove(i_objIdentifier);
+			}
+
+		} finally {
+			releaseConnection();
 		}
 	}
 }
